When binding the main activity layout fails, the failure handling causes trouble of its own. If a caller asks for the layout to be attached to a parent, the inflated tree is added to that parent before the required child views are checked. A missing view then throws while the parent keeps a half-valid tree that nothing refers to. Building the "missing view" message can also throw an unrelated resource exception when the id has no resource name, which hides the real problem. A failed bind should leave the parent untouched and always report which id was missing.

The three-argument inflate turns the layout into a view with the parent supplying layout params and attachToRoot false. It then calls parent.addView(root) when attachToParent is true, and only after that passes root to bind. bind is the step that can fail. It looks up tab_layout, tl_tabs and view_pager and throws a NullPointerException on the first one not found. It can also throw ClassCastException when the root is not a ConstraintLayout. Because the attach runs first, every one of those failures leaves the new tree inside the caller's parent, and the caller gets back only an exception. A caller that catches the exception and falls back to another layout would still have the broken tree sitting in its container.

The fix is to swap the order. The layout is inflated, bound into a local binding, attached if asked, and then the binding is returned. bind does everything that can throw before it constructs the ActivityMainBinding, including the ConstraintLayout cast. So once bind returns, nothing left in inflate can fail on the binding's account, and the attach only happens for a tree that is known to be complete. The one-argument inflate passes null and false, never attaches, and is unaffected apart from going through the same path.

I considered wrapping the existing attach-then-bind sequence in a try block that calls removeView on failure. That keeps the current order but briefly puts a broken tree into the parent, which a parent could react to through hierarchy listeners or layout passes. Binding first avoids the window altogether and is simpler. It also matches what the comment above the inflate call already describes: attaching is a separate step from inflating. I only need to adjust that comment so it says attaching follows bind.

The second weakness is in the reporting itself. After break missingId, bind calls rootView.getResources().getResourceName(id) to turn the int into a readable name. getResourceName throws Resources.NotFoundException when the id is not known to the resources of the view's context. This file takes ids from two different R classes: tab_layout and view_pager come from the imported R, while tl_tabs and the layout come from com.cyrilin.android.R. So an id that is not part of the running resources is a realistic case, probably exactly the case where a lookup comes back null. The caller would then see a NotFoundException about a resource name rather than the intended "Missing required view with ID" message, and the actual diagnosis is lost.

I want the message text to stay exactly as it is whenever the name resolves, so existing logs and anything matching on them see no difference. When the name cannot be resolved, the message should still carry the id. A small private static helper can wrap the getResourceName call, catch Resources.NotFoundException, and fall back to "0x" followed by Integer.toHexString(id). Hex is the form resource ids are normally read in, so the id can be matched against the generated R values by hand. That needs an import of android.content.res.Resources. The exception type thrown from bind stays NullPointerException, so callers that catch it keep working.

Take an example. The root has no view with the tl_tabs id and inflate is called with a real parent and true. Today the parent's child count goes up by one and then the NullPointerException arrives. With the new order the exception arrives and the child count is unchanged. For the message, suppose view_pager resolves to a name such as com.cyrilin.master.wifi:id/view_pager. The message is "Missing required view with ID: com.cyrilin.master.wifi:id/view_pager" before and after. If instead the id is 0x7f0a0123 and the running resources do not know it, today the caller gets Resources.NotFoundException. Afterwards the caller gets the NullPointerException with "Missing required view with ID: 0x7f0a0123".

There are edge cases. With attachToParent true and a null parent, the current code fails at parent.addView with a NullPointerException, and the comment above the inflate call already states that combination is not allowed. After the change it still fails there, just after bind has run. I am not adding a guard for it, because that is a separate concern from this fix. A root that is not a ConstraintLayout still produces ClassCastException from bind, and because bind now runs before the attach, that case also leaves the parent untouched. The order of the child lookups and which id is reported first do not change.

The header comment currently says both inflate methods "end in bind", and that stops being true. I'll reword it to say they bind the fresh tree before attaching it, and add a sentence on the failure guarantees. I'll also put short Javadoc on the three-argument inflate and on bind, so the failure contract is stated where callers look for it rather than only in the class comment.

For tests, the key case is an inflate into a real parent, with attachToParent true, of a layout variant missing one of the three ids. The test should expect the NullPointerException and assert the parent's child count is what it was before the call. A second case is a successful inflate with attachToParent true: the parent gains exactly one child, and it is binding.getRoot(). For the message, a test can bind a hand-built ConstraintLayout that lacks the children and check that the message starts with "Missing required view with ID: " and names the tab_layout id, since that lookup comes first.

Testing the hex fallback directly needs a Resources whose getResourceName throws for the id. A Robolectric or mocked context can provide that, and the assertion is that the message ends in "0x" plus the lowercase hex of the id. It is also worth checking that a ClassCastException from a non-ConstraintLayout root leaves the parent unchanged, because that guarantee now follows from the new ordering as well.

Nothing outside this class appears to depend on the attach-before-bind order. A successful call returns the same binding with the same root attached the same way. The only behaviour a caller can notice is on failure: the parent is left alone, and the message is readable where it used to be replaced by a resource lookup exception.

@@ -1,12 +1,15 @@
 /*
  * Holds direct references to the views of the activity_main layout: a ConstraintLayout root with a
  * TabLayout, a LinearLayout and a ViewPager. Callers either inflate the layout through one of the
- * two inflate methods, both of which end in bind, or pass an already inflated tree to bind. bind
- * looks up each child by id in a fixed order and throws on the first one not found, so a returned
- * binding has all four fields set.
+ * two inflate methods, both of which bind the fresh tree before attaching it to any parent, or pass
+ * an already inflated tree to bind. bind looks up each child by id in a fixed order and throws on
+ * the first one not found, so a returned binding has all four fields set. A failed bind leaves the
+ * parent untouched, and its message names the missing id even when that id has no resource name in
+ * the running app.
  */
 package com.cyrilin.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,19 +56,30 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates activity_main and binds it. When attachToParent is true the root is added to parent
+   * only after binding succeeds, so a missing required view leaves parent unchanged.
+   */
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the parent supply layout params while inflate
     // still returns the layout's own root instead of parent, which is what bind needs. Attaching
-    // is a separate step below, and attachToParent true requires a non-null parent.
+    // is a separate step that follows bind, and attachToParent true requires a non-null parent.
     View root = inflater.inflate(com.cyrilin.android.R.layout.activity_main, parent, false);
+    // Bind before attaching: if bind throws, parent must not be left holding a tree that no
+    // binding refers to.
+    ActivityMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated activity_main tree. Throws NullPointerException naming the first
+   * required view that is missing, or ClassCastException if the root is not a ConstraintLayout.
+   */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
@@ -93,7 +107,19 @@
       // ConstraintLayout throws ClassCastException instead of producing a missing-view message.
       return new ActivityMainBinding((ConstraintLayout) rootView, tabLayout, tabsLayout, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName throws when the id is not part of the resources the view was inflated with,
+  // which would hide the missing-view report behind an unrelated exception. Fall back to the raw
+  // id in hex so the message still says which lookup failed.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
